The month grid only lines up when the week starts on Sunday or Monday. For any other valid first day, such as Saturday, the grid's start date falls on day 1 of the month whatever its weekday, and the row count ignores the leading days. Both should be right for all seven week starts. Sunday and Monday results, and those for invalid values, must stay as they are.

Both getStartDayOfMonth and getCalendarRowNum take firstDayOfWeek as an int and derive weekDay, the number of cells that belong to the previous month. Each begins with weekDay at 0 and overwrites it only when firstDayOfWeek equals MONDAY or SUNDAY. The other five constants match neither test, so weekDay stays 0 and the parameter is silently ignored. Nothing fails; the caller simply gets a grid whose first column is the wrong weekday.

August 2013 shows it. Day 1 is a Thursday, value 5. With SATURDAY, value 7, the present code moves back 0 days, so the grid starts on August 1 itself, a Thursday in the Saturday column. The right offset is 5 - 7 = -2, wrapped by a week to 5, which gives July 27, a Saturday. The row count suffers too: 5 leading cells plus 31 days is 36, one more than five weeks hold, while a weekDay of 0 leaves only 31 to place. Correcting the start date alone would therefore not do: five rows from July 27 end on August 30 and lose the 31st. The two methods have to agree.

I could add five more branches to each method, but the two existing ones are already the same calculation with a different constant: weekday minus week start, wrapped into 0 to 6. The wrap under SUNDAY can never even fire, since DAY_OF_WEEK is at least 1. So I put the general form, (weekday - firstDayOfWeek + 7) % 7, in one private helper that both methods call. The difference lies between -6 and 6, so adding 7 keeps it positive before the remainder. A single helper also stops the start date and the row count from drifting apart.

The old results hold. For SUNDAY the formula is the weekday minus 1, so January 2013, starting on a Tuesday, still has 2 leading cells and begins on December 30. For MONDAY, August 2013 still gives 3 and July 29, and a month that begins on a Sunday still gives 6. An int outside SUNDAY to SATURDAY yields 0 today, and the bare formula would turn it into an arbitrary or even negative offset, so the helper returns 0 for those explicitly. The calendar controller requests a month by year and month alone, without a week start, so its signature needs nothing new. Whether the weekday header labels cope with other week starts is a separate matter that still has to be checked.

The comment in getStartDayOfMonth says any other start value leaves weekDay at 0, which stops being true, so I replace that sentence with the Saturday example. A test should run all seven week starts over several months and check that the start date falls on the requested weekday, is at most six days before day 1, and that the rows reach the month's last day. August 2013 with SATURDAY deserves its own case, as does an invalid value such as 0.

@@ -145,8 +145,8 @@
         // weekDay is the number of cells from the previous month before day 1. Sunday start,
         // 2013-01-01 (a Tuesday, value 3): 3 - 1 = 2, so the grid starts on Dec 30. Monday start,
         // 2013-08-01 (a Thursday, value 5): 5 - 2 = 3, so it starts on July 29. A Sunday under a
-        // Monday start gives -1, which becomes 6. Any other start value leaves weekDay at 0.
-        int weekDay = 0;
+        // Monday start gives -1, which wraps to 6. Saturday start, 2013-08-01: 5 - 7 = -2, which
+        // wraps to 5, so it starts on July 27.
         java.util.Calendar cal = java.util.Calendar.getInstance();
         cal.set(java.util.Calendar.MONTH, month);
         cal.set(java.util.Calendar.YEAR, year);
@@ -155,17 +155,25 @@
         cal.set(java.util.Calendar.MINUTE, 0);
         cal.set(java.util.Calendar.SECOND, 0);
         //起始日期的星期，默认是表格前一月的日期
-        if (firstDayOfWeek == java.util.Calendar.MONDAY) {
-            weekDay = cal.get(java.util.Calendar.DAY_OF_WEEK) - 2;
-            if (weekDay < 0) weekDay = 6;
-        }
-        if (firstDayOfWeek == java.util.Calendar.SUNDAY) {
-            weekDay = cal.get(java.util.Calendar.DAY_OF_WEEK) - 1;
-            if (weekDay < 0) weekDay = 6;
-        }
+        int weekDay = getLeadingDays(cal, firstDayOfWeek);
         // A negative add on DAY_OF_WEEK moves back by whole days across the month boundary.
         cal.add(java.util.Calendar.DAY_OF_WEEK, -weekDay);
         return cal;
+    }
+
+    /**
+     * 获取日历表格中某月1号之前的格数，取值[0,6]
+     *
+     * @param firstDay       某月1号的Calendar
+     * @param firstDayOfWeek 一周的第一天
+     */
+    private static int getLeadingDays(java.util.Calendar firstDay, int firstDayOfWeek) {
+        // A value that is not a day of the week gives no leading cells.
+        if (firstDayOfWeek < java.util.Calendar.SUNDAY || firstDayOfWeek > java.util.Calendar.SATURDAY) {
+            return 0;
+        }
+        // The difference runs from -6 to 6, so adding 7 keeps it positive before the remainder.
+        return (firstDay.get(java.util.Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
     }
 
     /**
@@ -294,20 +302,12 @@
      * @return 日历表格的行数
      */
     public static int getCalendarRowNum(int month, int year, int firstDayOfWeek) {
-        int weekDay = 0;
         java.util.Calendar cal = java.util.Calendar.getInstance();
         cal.set(java.util.Calendar.MONTH, month);
         cal.set(java.util.Calendar.YEAR, year);
         cal.set(java.util.Calendar.DAY_OF_MONTH, 1);
 
-        if (firstDayOfWeek == java.util.Calendar.MONDAY) {
-            weekDay = cal.get(java.util.Calendar.DAY_OF_WEEK) - 2;
-            if (weekDay < 0) weekDay = 6;
-        }
-        if (firstDayOfWeek == java.util.Calendar.SUNDAY) {
-            weekDay = cal.get(java.util.Calendar.DAY_OF_WEEK) - 1;
-            if (weekDay < 0) weekDay = 6;
-        }
+        int weekDay = getLeadingDays(cal, firstDayOfWeek);
 
         // roll from day 1 by -1 wraps to the last day of the same month without changing the
         // month, so DAY_OF_MONTH becomes the month length.
